When the local home notification is shown in foreground mode it is ongoing, so a swipe or a tap does not remove it. Today the only ways to take it down from code are the close button's broadcast or cancelling every notification the app has posted. The second also wipes out any remote pushes still waiting in the tray. Code that only wants the local reminder gone, for example after the user has opened the suggested video, has no way to do that. I want a call that dismisses just the local notification and leaves every remote push where it is.

The local notification is posted by showLocalNotification, which calls notificationManager.notify with the literal id 10000 once the image loads. buildLocalNotification makes it ongoing and not auto-cancelling when isShowNotificationInForeground is true. Its own comment says that in that mode only the close button or cancelAllNotifications removes it. cancelAllNotifications calls manager.cancelAll(), so it cannot single out one notification. Any remote push the user has not handled yet is removed along with the local one.

The gap is a way to remove only the notification under id 10000. The id is the natural handle, because the class already posts every local notification under that one fixed id so that a newer one replaces the older. The remote send methods take their ids from generateNotificationId, which only returns negative values, so cancelling 10000 can never hit a remote push.

First, I give the id a name. A public constant LOCAL_NOTIFICATION_ID = 10000 sits next to the other public constants. showLocalNotification posts with it, and the new method cancels with it, so the two cannot drift apart. The value stays 10000, so a notification already posted by the running app is still replaced or cancelled under the same id. Some other part of the program probably also knows the number, most likely the receiver for "close_local_notification_action". Keeping the value unchanged means that part keeps working, and it can move to the constant later.

Second, I add cancelLocalNotification(Context), shaped like cancelAllNotifications. It fetches NotificationManager from the system service, checks it for null as the existing method does, and calls manager.cancel(LOCAL_NOTIFICATION_ID). Calling it when no local notification is showing is harmless, because NotificationManager.cancel on an unknown id does nothing. It works the same for ongoing and normal local notifications, since cancel from the posting app ignores the ongoing flag.

I looked at another route the code suggests: putting the id into the close button's broadcast intent next to isForeground and leaving the dismissal to the receiver. That only covers the button press, not code that wants the notification gone. It would also add an extra that the receiver does not read today. A direct static method follows how this class already exposes cancelAllNotifications, and NotificationServiceImpl can forward to it the same way it forwards that call.

Third, the comments. The foreground comment in buildLocalNotification would no longer be complete, so it now names the new method next to the close button and cancelAllNotifications. The doc comment on cancelAllNotifications points to the narrower call, so a reader who only wants the local notification gone does not reach for cancelAll. The comment on generateNotificationId, which says the random range can never hit the fixed local id 10000, stays true because the value does not change. I leave it alone.

For example, say the app shows a foreground local notification under 10000 and two remote pushes under ids such as -1250000 and -1730412. Today the only programmatic clean-up is cancelAllNotifications, which removes all three. With the new call, cancelLocalNotification removes the one under 10000 and both remote pushes stay in the tray. If no local notification is present, the new call leaves the tray as it is. cancelAllNotifications behaves exactly as before.

A test should check that a notification posted through showLocalNotification is removed by cancelLocalNotification while a notification posted under a generateNotificationId id survives. It should also check that the call is a no-op when nothing under 10000 exists. A last check should confirm that showLocalNotification still posts under 10000, so a second local notification replaces the first rather than stacking next to it.

@@ -62,6 +62,11 @@
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
     /**
+     * Id under which showLocalNotification posts the local notification, so each newer one
+     * replaces the previous and cancelLocalNotification can remove it on its own.
+     */
+    public static final int LOCAL_NOTIFICATION_ID = 10000;
+    /**
      * Supplies the tap PendingIntent in showNotification, which calls it without a null check, so
      * setPendingIntentCallback must run before the first push is shown.
      */
@@ -91,12 +96,23 @@
 
     /**
      * Removes every notification this app has posted, including the ongoing local one that cannot
-     * otherwise be swiped away in foreground mode.
+     * otherwise be swiped away in foreground mode; cancelLocalNotification removes only that one.
      */
     public static void cancelAllNotifications(Context pContext) {
         NotificationManager manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
+        }
+    }
+
+    /**
+     * Removes only the local notification posted under LOCAL_NOTIFICATION_ID, ongoing or not, and
+     * leaves remote pushes in place; does nothing when no local notification is showing.
+     */
+    public static void cancelLocalNotification(Context pContext) {
+        NotificationManager manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(LOCAL_NOTIFICATION_ID);
         }
     }
 
@@ -143,7 +159,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(mPendingIntent);
         // In foreground mode the notification is ongoing and survives a tap, so only the close
-        // button or cancelAllNotifications removes it; otherwise a tap dismisses it.
+        // button, cancelLocalNotification or cancelAllNotifications removes it; otherwise a tap
+        // dismisses it.
         if (isShowNotificationInForeground) {
             builder.setAutoCancel(false);
             builder.setOngoing(true);
@@ -467,7 +484,7 @@
                 // Posting and the analytics event both depend on the system service being present.
                 if (null != notification && null != notificationManager) {
 
-                    notificationManager.notify(10000, notification);
+                    notificationManager.notify(LOCAL_NOTIFICATION_ID, notification);
 
                     HashMap<String, String> eventParams = new HashMap<>();
                     eventParams.put("videoId", String.valueOf(videoId));
